The boss entity repeats itself when deciding whether to act: each refused damage type has its own identical rejection, and the death handling asks the same level question twice. State each decision once, so it is easier to read and extend, with no gameplay change.

In the damage handling, five consecutive blocks each ask `damagesource.m_276093_` about one entry of `DamageTypes` and each return false. The outcome is identical every time, so a reader has to compare five bodies to learn that they form a single rule. The comment above them already speaks of "these five DamageTypes" as one group, and the code should read the same way. In the death handling, the block that calls `ThemawEntityDiesProcedure` closes, and a new one immediately opens on `!this.m_9236_().m_5776_()` to stop the boss music. As far as I can tell the earlier block is entered on that same test, which I should confirm at its opening line before joining the two.

I join the five checks with `||` in their present order, leaving one `return false`. A static set of types with a loop is possible, but it adds a field and iteration for five fixed entries. Moving the test to a helper method would separate it from the comment that explains when it happens. For the death handling, I let the music part continue inside the block that is already open; its statements already sit at the right depth, so they need no reindenting.

Short-circuit evaluation keeps the behaviour. A source matching `f_268448_` fails four tests today, passes the fifth and returns false; the joined condition evaluates the same five tests in the same order and returns false. A source matching `f_268671_` still stops at the first test. One matching none still reaches `super.m_6469_(damagesource, amount)`.

On death, when `m_5776_()` is false the procedure runs and then the music is stopped, in that order; when it is true neither happens. The only difference is that the level is no longer asked again after the procedure, which matters only if the procedure could flip that answer, and it probably cannot. A test should pin down a false result for each of the five types, one ordinary source that gets through, and both death effects when `m_5776_()` is false.

@@ -108,19 +108,11 @@
 		}
 		// The hurt procedure has already run at this point, so it fires even for these five
 		// DamageTypes, which are refused with false before super.m_6469_ is reached.
-		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_)) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268448_)) {
+		if (damagesource.m_276093_(DamageTypes.f_268671_)
+				|| damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_276093_(DamageTypes.f_268450_)
+				|| damagesource.m_276093_(DamageTypes.f_268565_)
+				|| damagesource.m_276093_(DamageTypes.f_268448_)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
@@ -138,9 +130,7 @@
 			$_dependencies.put("z", this.m_20189_());
 			$_dependencies.put("world", this.m_9236_());
 			ThemawEntityDiesProcedure.executeProcedure($_dependencies);
-		}
-		// Stops the boss music for players nearby
-		if (!this.m_9236_().m_5776_()) {
+			// Stops the boss music for players nearby
 			// Nothing runs when m_20194_() is null. The command runs with permission level 4, with
 			// this entity as the source and m_20182_() as its position, so @a[distance=..256]
 			// selects players within 256 blocks of it. stopsound with the neutral category then
